The classroom list keeps asking the server for more rows forever. Every time the user stops scrolling at the bottom, another request goes out, even when the previous one is still running or the last response already showed the list is exhausted, and the "loading more" toast appears every time. The offset also jumps by ten whether or not ten rows came back. I want the list to recognise when the server has nothing further and say so ("没有更多了") instead of requesting again, to skip a bottom-of-list request while one is already pending, and to advance the offset by the rows actually received. Refresh and returning to the screen should start over from the top.

Right now the fragment pages through the classroom list with a single offset, `page`, and a fixed page size of 10. The scroll listener fires `sendHttp(page, 10, true)` whenever the last visible position equals `listView.getCount() - 1` and the scroll state is `SCROLL_STATE_IDLE`. Nothing else is checked. `onSuccess` then does `page += 10` before parsing, and only afterwards looks at what came back.

That gives two concrete problems. First, the list never learns that it has reached the end. If the server has 23 rows, the third response brings back 3, `page` becomes 30, and the next stop at the bottom sends `begin=30`, which returns an empty "rows" array; `page` becomes 40, and so on, one pointless request and one "上拉加载更多" toast per scroll stop, indefinitely. Second, nothing stops a second bottom-of-list request while the first is still in flight. Because `onSuccess` is where `page` advances, two stops in quick succession both read the same `page` and both send the same `begin`, so the same ten rows can be appended twice.

What I want is a small pagination state next to `page`: whether more rows can exist, and whether a request is currently outstanding. I'll add two booleans, `hasMore` starting true and `loading` starting false, declared beside `page` and `lastItem` with a short comment on what each means.

The end-of-list rule is the usual one for offset/count APIs: if a response brings back fewer rows than were asked for, there is nothing after it. The request always asks for 10, so a parsed list with `ll.size() < 10` sets `hasMore` to false. An empty list is just the zero case of that. I considered instead reading a total count from the response, but nothing in this fragment reads any field besides "rows", and I don't want to rest the feature on a server field I can't confirm exists; the short-page rule only needs what the code already parses.

With that in place, the scroll handler, once it has decided the user is idle at the bottom, first checks `hasMore`. If it's false it shows "没有更多了" and returns without a request. If a load is pending it returns silently, since the spinner or the earlier toast already covers it. Only otherwise does it show the existing "上拉加载更多" toast and call `sendHttp(page, 10, true)` as today. The comment above that condition currently says each such stop sends a request at the current `page`; that stops being true, so it needs rewriting, and so does the class header, which says each success adds 10 to `page` and that stopping at the bottom requests the next offset.

`loading` is set in `sendHttp` itself, so every path that sends a request — `onStart`, refresh, and the scroll handler — marks a request as outstanding without repeating the assignment in three places. It is cleared in both callbacks. In `onFailure` it belongs inside the existing `runOnUiThread` runnable next to `setRefreshing(false)`; the comment there says `page` is not advanced so the next attempt asks for the same offset, which stays true, and with `loading` cleared that next attempt is actually allowed.

`onSuccess` needs the most restructuring. Today it adds 10 to `page` on whatever thread the callback runs on, and only posts to the UI thread when `ll` is non-null and the activity is attached. Since `hasMore`, `loading` and `page` are all read by the scroll listener on the UI thread, I'd rather mutate them there too, so the whole update moves inside the runnable. That also means the runnable must be posted even when `ll` is null, otherwise `loading` would stay true and bottom-of-list loads would never go out again until a refresh or `onStart`. So the new shape is: parse, bail out if the activity is gone, then on the UI thread clear `loading`, return if `ll` is null, and otherwise advance `page`, update `hasMore`, append, stop the spinner and notify the adapter. The null case keeps its current spinner behaviour — it doesn't touch `setRefreshing` — which the existing comment promises, so I keep that comment accurate rather than quietly changing it.

On the offset: I'll advance `page` by `ll.size()` instead of a flat 10. For full pages that's identical, and for a short page it keeps `page` equal to the number of rows actually held, which is what "row offset" in the field's javadoc means. It also changes the behaviour when "rows" fails to parse: today `page` still moves by 10 and a page of rows is skipped forever; with the new lines `page` stays put and, since `hasMore` is untouched, the next bottom stop retries the same offset, consistent with how failures are handled. That comment in `onSuccess` about the offset growing by the fixed page size "even if fewer rows or none came back" has to go.

Resetting matters. `onStart` already clears `data` and sets `page = 0` before reloading, and `onRefresh` does the same; both must also set `hasMore = true`, otherwise a list that once reached its end could never page again after a pull-to-refresh brings in new items. I don't need to reset `loading` there because the `sendHttp` call that follows sets it to true anyway, and the response will clear it.

Two worked examples. Suppose the server holds 23 rows. Under the present lines: loads return 10, 10, 3 with `page` going 10, 20, 30; further bottom stops send `begin=30`, `begin=40`, … each returning nothing, each toasting "上拉加载更多". Under the new lines: 10, 10, 3 leave `page` at 23 and `hasMore` false after the third; every later bottom stop toasts "没有更多了" and sends nothing. Second, suppose the user stops at the bottom twice while the first load-more for `begin=10` is pending. Today both stops send `begin=10`, both successes append, and rows 10–19 appear twice with `page` ending at 30. With the new lines the second stop sees `loading` true and returns, so rows 10–19 appear once and `page` is 20.

Edge cases. An empty first response: the list holds only the header, `getCount()` is 1, and once the header is visible and idle the bottom condition holds; now `hasMore` is already false and the user sees "没有更多了" rather than repeated empty requests. A detached fragment on success: the early return leaves `loading` true, but the next `onStart` sends a fresh request which sets and later clears it, so nothing is stuck. A refresh while a load-more is still pending can still let the older response append after the clear; that race exists today and isn't what this change is about, so I leave it as is.

Nothing outside the fragment changes. `ClassRoomActivity` only constructs the fragment with the no-argument constructor, the request parameters sent to the server stay exactly the same ("begin", "rows" of 10 and the rest), and the `HttpResult` callbacks keep their signatures.

A test should pin down: a short page sets the end state and suppresses further requests at the bottom; a bottom stop while a request is outstanding sends nothing; a failure or an unparseable "rows" leaves `page` unchanged and allows a retry at the same offset; and refresh or `onStart` restores paging after the end was reached, with `page` back at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of classroom items under a banner header, and opens the detail screen for a
  * tapped row. Each load posts the row offset in `page` plus a row count of 10, and each successful
- * response adds 10 to `page` and appends the parsed "rows" on the UI thread. `onStart` and
- * swipe-to-refresh reset `page` to 0 and clear `data`. Stopping at the bottom of the list requests
- * the next offset. A background thread advances the banner every `scrollTimeOffset` ms on the UI
+ * response adds the number of rows received to `page` and appends the parsed "rows" on the UI
+ * thread. A response with fewer than 10 rows marks the end of the list. `onStart` and
+ * swipe-to-refresh reset `page` to 0, clear `data` and allow paging again. Stopping at the bottom
+ * of the list requests the next offset unless a load is pending or the end has been reached, in
+ * which case it only says so. A background thread advances the banner every `scrollTimeOffset` ms on the UI
  * thread until `onDestroy` sets `isStop`.
  */
 package com.sytalix.finance.main.classroom;
@@ -57,6 +59,11 @@
 	 * list position, and that count includes the header.
 	 */
 	int page = 0, lastItem;
+	/**
+	 * `hasMore` turns false once a response brings back fewer rows than requested; `loading` is
+	 * true while a request is outstanding. Both are read and written on the UI thread.
+	 */
+	boolean hasMore = true, loading = false;
 	// 是否停止滚动
 	private boolean isStop = false;
 	// 默认轮播时间
@@ -79,6 +86,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		page = 0;
+		hasMore = true;
 		sendHttp(page, 10, true);
 	}
 	private void findView(View view) {
@@ -117,9 +125,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				// `getCount` includes the header: with 10 rows it is 11, so the load fires when
-				// position 10 is visible and scrolling stops. Each such stop sends a request at
-				// the current `page`.
+				// position 10 is visible and scrolling stops. Such a stop sends a request at the
+				// current `page` only if the end has not been reached and no load is pending.
 				if (lastItem == listView.getCount() - 1 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					if (!hasMore) {
+						BaseTool.toMSG(getActivity(), "没有更多了");
+						return;
+					}
+					if (loading) {
+						return;
+					}
 					BaseTool.toMSG(getActivity(), "上拉加载更多");
 					sendHttp(page, 10, true);
 				}
@@ -129,6 +144,7 @@
 			@Override
 			public void onRefresh() {
 				page = 0;
+				hasMore = true;
 				data.clear();
 				adapter.notifyDataSetChanged();
 				// `false` selects the `HttpTool.sendHttp` overload without the extra message
@@ -194,6 +210,7 @@
 	 * overload that takes a message string.
 	 */
 	private void sendHttp(int begin, int rows, boolean f) {
+		loading = true;
 		FormEncodingBuilder fb = new FormEncodingBuilder();
 		fb.add("token", ((BaseActivity) getActivity()).app.getToken());
 		fb.add("begin", begin + "");
@@ -219,6 +236,7 @@
 
 			@Override
 			public void run() {
+				loading = false;
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
@@ -226,30 +244,37 @@
 
 	@Override
 	public void onSuccess(int flag, String s) {
-		// The offset grows by the fixed page size before parsing, even if fewer rows or none came
-		// back: after the first load `page` is 10.
-		page += 10;
 		Gson gson = new Gson();
 		// The "rows" value is extracted as a JSON string and then deserialized into a list of
 		// `ClassRoomBean`.
-		List<ClassRoomBean> ll = gson.fromJson(GsonTool.getValue(s, "rows"), new TypeToken<List<ClassRoomBean>>() {
+		final List<ClassRoomBean> ll = gson.fromJson(GsonTool.getValue(s, "rows"), new TypeToken<List<ClassRoomBean>>() {
 		}.getType());
-		// Parsed rows are appended on the UI thread, which then stops the refresh spinner and
-		// redraws the list.
 		final BaseActivity activity = (BaseActivity) getActivity();
-		// If "rows" did not parse or the fragment is detached, nothing is appended and the spinner
-		// keeps its current state.
-		if (ll != null && activity != null) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					data.addAll(ll);
-					swipeRefreshLayout.setRefreshing(false);
-					adapter.notifyDataSetChanged();
-				}
-			});
-
-		}
+		if (activity == null) {
+			return;
+		}
+		// Paging state and rows are updated on the UI thread, which then stops the refresh spinner
+		// and redraws the list.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				// If "rows" did not parse, nothing is appended, `page` stays put so the same offset
+				// is retried, and the spinner keeps its current state.
+				if (ll == null) {
+					return;
+				}
+				// The offset grows by the rows actually received; fewer than the 10 requested
+				// means the server has nothing further.
+				page += ll.size();
+				if (ll.size() < 10) {
+					hasMore = false;
+				}
+				data.addAll(ll);
+				swipeRefreshLayout.setRefreshing(false);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 }
